In `ScreenLambda`, every button branch of `invoke` repeats the same step: remember an `ActionStateLambda` built from the action and the state, then hand it to the button. Only the id, the remember keys and the label differ, yet the key difference between variants is explained only in a comment inside variant 0. The search screen also reads and casts the same state value twice. Remove this repetition so that each branch shows only what is particular to it. Rendering, handler ids, remember keys and the variant fallback must stay exactly as they are.

The `when` in `invoke` has four branches that draw a button with a remembered handler: 0, 1, 3 and `else`. Each one declares a local `onClick`, fills it with a `remember` call around `ActionStateLambda`, and passes it to `IconButton` or `TextButton`. The second and third constructor arguments are always `action` and `state`. The only real inputs are the handler id, which is 4, 5, 12 or 13, and the keys given to `remember`.

The keys are the part that matters most, and they are the easiest to miss. Variants 0 and 1 remember on both `state` and `action`, while variant 3 and the `else` branch remember on `action` alone. That means the prompt buttons keep a handler bound to the old state if only the state changes. Today the explanation sits in a comment inside variant 0, far from the two branches it describes, so someone who works on variant 3 can easily overlook it.

Variant 2 has a smaller form of the same problem. It evaluates `state.value as String` once for `query` and again for `text`, although the comment above says that one value feeds both. Two locals suggest two sources and invite someone to change one of them without the other.

I want one private composable, `rememberOnClick`, that takes the handler id and the keys and returns the remembered `ActionStateLambda` as a `() -> Unit`. It reads `action` and `state` from the instance, so no call site has to repeat them. Each branch then becomes a single button call with an id, its keys and its content. The key rule moves to the documentation of `rememberOnClick`, where it applies to every caller.

I considered going further and wrapping `TextButton` as well, since three branches use it. That would need a parameter for the label type and would still leave `IconButton` on its own path. Once the handler is a single expression, each `TextButton` call is only the button and its two arguments, so a second helper would save almost nothing. The handler is the shared part, and it is shared by all four button branches.

The tempting simplification is to key every handler on both `state` and `action`, which would remove the need for a keys parameter. I decide against it because it changes behaviour: variants 3 and `else` would start picking up a new state where they keep the old one today. That may be desirable, but it is a separate decision. A `vararg` of keys lets each call site state its own choice, and `remember` already accepts keys in that form and compares each of them against the previous composition.

A concrete case shows that this holds. Suppose a variant 3 instance is composed with action `a` and state `s1`, and the same place is then recomposed with action `a` and state `s2`. Today `remember(action)` sees an unchanged key and returns the existing `ActionStateLambda(12, a, s1)`. With `rememberOnClick(12, action)` the only key is still `a`, so the same object comes back. For variant 1 with the same inputs, the `state` key differs, so both the present code and `rememberOnClick(5, state, action)` build `ActionStateLambda(5, a, s2)`.

The handler id is not a key, and that needs a moment of thought because it is now a parameter. Every call site passes a constant, so the id cannot change between recompositions of one call. The calls also stay inside their own `when` branches, so a switch from variant 3 to another variant does not reuse the handler remembered for 12. The fallback stays an `else` branch: a variant of 4 or -1 still gets id 13 and the secondary label. I keep the comment that says so and place it directly above the branch.

For the search screen, I keep the `query` local and pass it to both parameters. With a state holding "fire", `query` and `text` both receive "fire" before and after. With a state holding the number 42 or null, the cast for `query` already throws before the second cast is reached, so the failure happens at the same expression. The existing comment about the cast and the shared value remains correct. The header comment, however, should now say where the button handlers come from and mention the `StateUpdateLambda` of the search screen separately.

`rememberOnClick` declares its id as an `Int`, which is probably what `ActionStateLambda` takes, since the ids are plain integer literals today; compiling will settle that. A useful test would recompose each button variant with an equal action and a different state, and check that variants 0 and 1 act on the new state while 3 and 4 act on the old one. A second check would change the action and expect a fresh handler in all four. Composing variant -1 should show the secondary prompt button, and variant 2 should pass the same string as `query` and `text`.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several small composables chosen by variant. Variant 0 is an icon button, 1 a
  * dialog text button, 2 a full-size search screen with a close button, 3 a primary prompt button,
- * and any other value a secondary prompt button. Click handlers are built with remember as
- * ActionStateLambda or StateUpdateLambda objects that carry the action and the shared
- * MutableState, so each recomposition reuses them until their keys change.
+ * and any other value a secondary prompt button. The icon, dialog and prompt buttons take their
+ * click handlers from rememberOnClick, as ActionStateLambda objects that carry the action and the
+ * shared MutableState. The search screen remembers a StateUpdateLambda that carries the state.
+ * Each recomposition reuses these objects until their keys change.
  */
 package app.firefly.ui
 
@@ -33,25 +34,32 @@
      */
     constructor(state: MutableState<*>, action: () -> Unit) : this(0, action, state)
 
+    /**
+     * Remembers the ActionStateLambda for handlerId and rebuilds it only when one of the keys
+     * changes. Variants 0 and 1 pass both state and action as keys. Variant 3 and the else branch
+     * pass only action, so they keep the old state after it changes. handlerId is not a key,
+     * because every call site passes a constant.
+     */
+    @Composable
+    private fun rememberOnClick(handlerId: Int, vararg keys: Any?): () -> Unit =
+        remember(*keys) { ActionStateLambda(handlerId, action, state) }
+
     @Composable
     operator fun invoke() {
         when (variant) {
-            0 -> {
-                // Keyed on both state and action; variants 3 and up key only on action and keep
-                // the old state after it changes.
-                val onClick = remember(state, action) { ActionStateLambda(4, action, state) }
-                IconButton(onClick = onClick, content = ScreenSlots.iconContent)
-            }
-            1 -> {
-                val onClick = remember(state, action) { ActionStateLambda(5, action, state) }
-                TextButton(onClick = onClick, content = DialogButtonLabels.label)
-            }
+            0 -> IconButton(
+                onClick = rememberOnClick(4, state, action),
+                content = ScreenSlots.iconContent,
+            )
+            1 -> TextButton(
+                onClick = rememberOnClick(5, state, action),
+                content = DialogButtonLabels.label,
+            )
             2 -> {
                 Box(Modifier.fillMaxSize()) {
                     // Here the state must hold a non-null String, or the as cast throws. The same
                     // value feeds both query and text.
                     val query = state.value as String
-                    val text = state.value as String
                     // Keyed on state, so it always writes to the current state instance it
                     // was given.
                     val onQueryChange = remember(state) { StateUpdateLambda(16, state) }
@@ -60,7 +68,7 @@
                         query = query,
                         onQueryChange = onQueryChange,
                         autoFocus = true,
-                        text = text,
+                        text = query,
                     )
                     // It is drawn after SearchScreen, so it sits on top in the Box at the
                     // top-right corner below the status bar, and it calls the same action as
@@ -74,16 +82,16 @@
                     )
                 }
             }
-            3 -> {
-                val onClick = remember(action) { ActionStateLambda(12, action, state) }
-                TextButton(onClick = onClick, content = PromptButtonLabels.primaryLabel)
-            }
-            else -> {
-                // This branch is reached for 4 and for any other value, negatives included, not
-                // just 4.
-                val onClick = remember(action) { ActionStateLambda(13, action, state) }
-                TextButton(onClick = onClick, content = PromptButtonLabels.secondaryLabel)
-            }
+            3 -> TextButton(
+                onClick = rememberOnClick(12, action),
+                content = PromptButtonLabels.primaryLabel,
+            )
+            // This branch is reached for 4 and for any other value, negatives included, not
+            // just 4.
+            else -> TextButton(
+                onClick = rememberOnClick(13, action),
+                content = PromptButtonLabels.secondaryLabel,
+            )
         }
     }
 }
